The fold operations in MainSlots treat every element of a coroutine context alike. They can list, merge or count a whole context, but cannot say how it stands against another one. Someone who wants to know what a child scope changed has to compare two full listings by eye or write the comparison at each call site. We want folds that work relative to a reference context: list, collect and count only the elements that are new or different, tell whether anything differs, and list the elements that have gone. The existing operations must keep giving the results they give today.

The folds here each take an accumulator and one element, and none of them knows about any second context. LIST_JOINER appends the text of whatever element it receives, CONTEXT_COMBINER returns acc + element, and INCREMENT returns count + 1. That is right for describing one context, but a derived context usually repeats most of its parent, and the interesting part is the remainder. Nothing in these operations can separate that remainder from what was inherited.

Take a parent that holds N1 and D, and a child that holds N2, D and J, where N1 and N2 share a key and D is the same element in both. Folding the child from "" with LIST_JOINER gives "N2, D, J", and folding it from 0 with INCREMENT gives 3. Both answers include D, which the child did not change. With folds built against the parent, the text becomes "N2, J" and the count becomes 2. Collecting from EmptyCoroutineContext gives a context of N2 and J, where CONTEXT_COMBINER gives all three.

The rule for what counts as a change has to be the same everywhere, or the text and the count could disagree about one pair of contexts. I therefore put it in a single private wrapper, changesOnly, which looks up reference[element.key], compares the result with the element through EQUALS_PREDICATE, and either returns the accumulator as it is or passes both on to an existing operation. A key that the reference lacks gives null, which does not equal an element, so new elements and replaced elements both pass without a separate branch. changeJoiner, changeCombiner and changeCounter are then the wrapper applied to LIST_JOINER, CONTEXT_COMBINER and INCREMENT, so the separator and the counting step stay defined in one place each.

I considered making the wrapper public and leaving callers to pair it with an operation themselves. That is smaller, but the operations in this object are ready to hand to fold, and the named forms keep that property once a reference is supplied. I also considered giving the existing operations an extra parameter. They are values of function type that callers can pass directly to fold, so changing their shape would break such uses. Functions that return the same function types leave all of that alone.

For collecting changes I build on CONTEXT_COMBINER and not on CONTEXT_FOLD. The former goes through the public plus operator, while the comment on the latter says it takes care of the interceptor's position itself. The new fold has no reason to depend on that special handling. What matters is that adding the collected context to the reference yields every element of the folded context. In the example, N1 and D plus the collected N2 and J hold N2, D and J, which is what the child held.

The yes-or-no question has no existing operation to wrap, because a changed element must clear the flag and none of them does that. unchangedPredicate is written out as a conjunction over the same lookup and the same EQUALS_PREDICATE. Started from true, it gives false for the child above because N2 is not N1. Once the flag is false it stays false, and the lookup is skipped for the remaining elements.

A fold visits only the context it is called on, so none of these can notice an element that exists solely in the reference. If the parent holds N1, D and J and the child holds N2 and D, changeJoiner over the child gives "N2" and says nothing of J. removalJoiner covers that case in the other direction: the earlier context is folded and the current one is supplied, and only elements whose key is absent are written. Here it gives "J", and N1 is left out because its key is still present. For the same reason unchangedPredicate returns true for an empty context whatever the reference holds, which I state in its comment so that nobody takes it for full equality.

Equality is left to the elements. Those that define equality by value count as unchanged when rebuilt with the same value, and those that compare by identity count as changed whenever the instance differs. A child's job will therefore probably always show up as a change against its parent, which seems the honest answer. The comment at the head of the file also needs a sentence, since it sums up what the operations do and would otherwise omit the reference-based ones.

Tests should pin down the parent and child example for text, count and collected context, with one element replaced, one shared and one new. A context folded against itself should give "", 0 and true, and against EmptyCoroutineContext the counter should agree with INCREMENT. Two further cases matter: a replaced element must be absent from the removal listing, and the reference plus the collected changes must contain each element of the folded context.

@@ -1,6 +1,7 @@
 /*
  * Supplies fold operations for coroutine contexts: they join element names into text, merge or
- * rebuild contexts, count elements, or carry an accumulator through unchanged. The suppression
+ * rebuild contexts, count elements, or carry an accumulator through unchanged. The functions that
+ * take a second context build folds that act only on what differs between the two. The suppression
  * lets the file reach CombinedContext, which the standard library keeps internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -32,7 +33,30 @@
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     }
 
+    /**
+     * Joins only the elements that differ from those of [reference]: folding elements A, B and C
+     * from "" gives "B, C" if the reference holds A but neither B nor C.
+     */
+    fun changeJoiner(reference: CoroutineContext): (String, CoroutineContext.Element) -> String =
+        changesOnly(reference, LIST_JOINER)
+
+    /**
+     * Joins only the elements whose key [current] does not hold. Fold the earlier context with this
+     * one; an element that was merely replaced is left out, since [changeJoiner] covers it.
+     */
+    fun removalJoiner(current: CoroutineContext): (String, CoroutineContext.Element) -> String = { acc, element ->
+        if (current[element.key] == null) LIST_JOINER(acc, element) else acc
+    }
+
     val CONTEXT_COMBINER: (CoroutineContext, CoroutineContext.Element) -> CoroutineContext = { acc, element -> acc + element }
+
+    /**
+     * Collects only the elements that differ from those of [reference]. Start the fold from
+     * EmptyCoroutineContext; adding the result to the reference then gives every element of the
+     * folded context, along with those whose key only the reference holds.
+     */
+    fun changeCombiner(reference: CoroutineContext): (CoroutineContext, CoroutineContext.Element) -> CoroutineContext =
+        changesOnly(reference, CONTEXT_COMBINER)
 
     // Adds the element while keeping the continuation interceptor as the last entry
     val CONTEXT_FOLD: (CoroutineContext, CoroutineContext.Element) -> CoroutineContext = { acc, element ->
@@ -67,9 +91,37 @@
     val EQUALS_PREDICATE: (Any?, Any?) -> Boolean = { a, b -> a == b }
 
     /**
+     * Folding from true gives true if every element of the folded context equals the one that
+     * [reference] holds under the same key. Elements that only the reference holds are not seen, so
+     * an empty context always gives true.
+     */
+    fun unchangedPredicate(reference: CoroutineContext): (Boolean, CoroutineContext.Element) -> Boolean = { unchanged, element ->
+        unchanged && EQUALS_PREDICATE(reference[element.key], element)
+    }
+
+    /**
+     * Wraps [operation] so that it runs only for elements that [reference] lacks or holds with a
+     * different value under the same key. Any other element leaves the accumulator as it is.
+     */
+    private fun <R> changesOnly(
+        reference: CoroutineContext,
+        operation: (R, CoroutineContext.Element) -> R
+    ): (R, CoroutineContext.Element) -> R = { acc, element ->
+        // A missing key gives null, which does not equal the element, so it counts as a change
+        if (EQUALS_PREDICATE(reference[element.key], element)) acc else operation(acc, element)
+    }
+
+    /**
      * Folding a three-element context from 0 gives 3.
      */
     val INCREMENT: (Int, CoroutineContext.Element) -> Int = { count, _ -> count + 1 }
+
+    /**
+     * Counts only the elements that differ from those of [reference]. Folding a context from 0
+     * against itself gives 0; against EmptyCoroutineContext it gives the same as [INCREMENT].
+     */
+    fun changeCounter(reference: CoroutineContext): (Int, CoroutineContext.Element) -> Int =
+        changesOnly(reference, INCREMENT)
 
     val IDENTITY: (Any?, CoroutineContext.Element) -> Any? = { x, _ -> x }
 
